Today the only check that pulling a list down reloads it from the server covers the collected-sheet list, and only the case where the server's page has become empty. The mine tab, the comment and like message lists, and a collected list that gains or keeps rows are never shown to pick up changes made on the server after they loaded. A refresh that does nothing, or that appends the reloaded page to what is already listed, would pass today. The suite should pin down, screen by screen, that a pull-down shows the server's current data, with each row listed once.

The test class drives the user's own screens under Robolectric and seeds the stand-in server through `post()`, which names the acting user in the pk header. It already has a helper, `pullDown`, that dispatches a drag from the root view: a down event 10 pixels below the list's top, twenty moves 40 px apart, an up at y + 800, then one simulated second of main-looper idling. Only `anEmptyPageClearsTheCollectedSheets` uses it. That test idles the looper two seconds, pulls the collected-sheet list down, and waits for `sheetList` to become empty.

That leaves a real gap. The refresh path is exercised once, on one screen, and only for the case where the reloaded page has no rows. Nothing checks that the mine tab reloads at all. The same goes for the comment messages in `CommentMeFragment` and the like messages in `LikeMeFragment`. Nothing checks that a reload that does return rows replaces what is on screen instead of adding to it. A screen whose refresh appends the new page, or a screen with no refresh wired up, would pass the whole suite. These lists are exactly the places where a user sees other people's activity arrive, so a stale or doubled list is a visible fault.

What I want is one case per screen. Each case follows the same shape: load the screen, change the server behind it through `post()`, pull the list down, and wait for the change to show. Where the reload brings rows back, the case also asserts that each relevant row is listed exactly once. That last check is what catches an appending refresh. A test that only waits for the new item to appear would miss it.

The two-second idle before the gesture in the empty-page test is part of how that test performs a refresh, and every new case needs the same preamble. Rather than copy the two lines six more times, I fold them into a small `refresh(View)` helper that idles two seconds and then calls `pullDown`. I make the existing empty-page test use it too. Its behaviour is unchanged: same idle, same gesture, same await. Its comment about moving the clock ahead moves into the helper's javadoc. I leave `pullDown` itself alone, since its comments describe its gesture exactly and the new helper only wraps it. The file's header comment lists the helpers a reader should know, so I mention `refresh()` there as well.

For the mine tab, the natural case is a note published after the tab has loaded. I seed one note first, 先练音阶, open the tab with `mineTab`, and wait until that note is in `mine.items`. Waiting on it, rather than on an arbitrary non-empty list, tells me the first load has really arrived before I publish the second note, 换和弦要快. Right after publishing, the tab must still show zero copies of it. After `refresh`, I wait for it to appear and then assert one copy of each note, with item 0 still a `MineRootHeaderModel`. As an example: under an appending reload, `notesWith(mine, "先练音阶")` would come out as 2 and the case fails. Under a replacing reload it is 1. Today neither outcome is checked.

The mine tab's header carries the favourites, so a second mine-tab case covers a favourite removed elsewhere. I add s2 and s4, wait until the header lists both, remove s4 through `removeFavoriteSheets`, refresh, and wait until s2 is listed and s4 is not. Requiring s2 to still be present matters. During a reload `items` may briefly be empty, or the header may not yet carry favourites. A bare "s4 is absent" condition would then be satisfied by a half-loaded screen. `favouriteShown` guards against an empty list and a null favourites list, and it re-reads item 0 on every poll, because the reload probably puts a fresh header model there.

For the collected-sheet list, the existing empty-page test only proves the list can be cleared. I add a case that goes both ways with a non-empty page. s3 and s5 are collected and the list shows both. s5 is removed on the server, and after a pull the list holds no s5 but still holds s3. Then s5 is collected again, and after the next pull s5 is back, with exactly one s5 and one s3. I deliberately avoid starting by removing s5 "just in case". It is uncertain whether the server accepts removing a sheet that is not a favourite, so every removal here targets a sheet the test has just added. Earlier tests already re-add s3 across runs, so adding an existing favourite is probably accepted.

For comment messages I follow `aReplyToACommentReachesTheNote`. A note is published, u2 replies once, and the activity is built and idled so `CommentMeFragment` can be found. Then I wait for at least one `SheetNoteCommentMessageBean` and record the count. u2 replies a second time. The count must not change until the pull, and afterwards it must become exactly one higher. I count instances rather than read a text field, because the file only ever treats these beans by type. An exact "+1" also rejects a reload that repeats the earlier messages. One risk is a first page too small to hold the earlier messages plus the new one. Earlier tests leave only a handful of comments for u1, so this probably does not bite.

For like messages I mirror `theLikeMessagesSheetLabelOpensTheNote`. The activity is opened, the pager is switched to page 1 without smooth scrolling, and `LikeMeFragment` is found. The new note has no like yet, so no like message for its pk can be listed. u2 then likes it, the list is pulled down, and I wait for a message with that `getNotePk()`, then assert there is exactly one. The cast to `SheetNoteLikeMessageBean` over every item matches the existing test, which already treats this list as holding only like messages.

The counting conditions are shared, so I gather them next to `noteOf` as small static helpers. `notesWith` counts notes with given content in the mine tab. `commentsIn` counts comment messages. `favouriteShown` asks whether the loaded header lists a sheet. `sheetsWith` counts rows with a pk in the collected list, reusing the `BelraZoBean` cast the file already makes. The three counters return `long` from `Stream.count()`, and I compare them with `1L` and `0L` so `assertEquals(long, long)` is chosen plainly. Everything they call is already called in the file the same way: `items`, `getContent`, `getFavorites`, `getPk`, `sheetList`. No import is needed.

I considered a wait for "the reload has finished" followed by a second pull with no server change, asserting the row count stays put. The screens expose no such signal, though. After `pullDown`'s one idle second, an unchanged condition would pass trivially even if a late duplicate were still on its way. The exact-once checks after a visible change are the reliable form of the same guarantee, so I use those instead.

Some limits should be stated honestly. In the likes case, if the like's initial load were slow enough to finish after u2's like, the like could show without the pull. The test would still pass, so it proves a little less than intended. This is unlikely with the stand-in server, and it never gives a false failure. In the mine-tab note case, the order is strict: the first note is awaited before the second is published, so the "zero before the pull" assertion is sound.

None of the existing checks are loosened. The only existing test touched is the empty-page case, whose idle-then-pull pair becomes a `refresh` call with identical effect, and its remaining comment still describes what the pull must do.

@@ -3,7 +3,8 @@
  * directly over HTTP. Each test starts BackendStandIn and logs out in server(), then signs in with
  * the imported login() and seeds data with post(), which names the acting user in the pk request
  * header; noteOf() looks up a note's pk through the same call. Screens are built with Robolectric,
- * and their lists are laid out with row() so real item views exist to click. Results are checked
+ * and their lists are laid out with row() so real item views exist to click; refresh() pulls a list
+ * down so its screen reloads after server data changed behind it. Results are checked
  * in the fragments' item lists, or back on the server through post() and
  * BackendStandIn.bodiesOf().
  */
@@ -133,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Pulls a list down after the data behind it changed on the server. The main looper clock is
+     * first moved two seconds ahead, so the gesture does not follow straight on from the screen's
+     * first load.
+     */
+    static void refresh(View list) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pullDown(list);
+    }
+
     @Test
     public void theMineTabShowsTheUsersFavouritesAndNotes() throws Exception {
         // Seeds a favourite and a public note as u1, the user whose data the tab is then expected
@@ -147,6 +158,27 @@
         MineRootHeaderModel header = (MineRootHeaderModel) mine.items.get(0);
         assertTrue(header.getFavorites().stream().anyMatch(f -> f.getPk().equals("s2")));
         assertTrue(mine.items.stream().anyMatch(i -> i instanceof SheetNoteBean && "扫弦要放松".equals(((SheetNoteBean) i).getContent())));
+    }
+
+    /** A note published after the tab loaded shows once the tab is pulled down, and only once. */
+    @Test
+    public void aNoteAddedElsewhereShowsOnTheMineTabWhenPulledDown() throws Exception {
+        login();
+        post("u1", "PublishSheetNote", "{\"sheetPk\":\"s2\",\"content\":\"先练音阶\",\"isOpen\":true}");
+        MineFragment mine = mineTab(MineFragment.class);
+        // Waiting for the first note means the first load has arrived before the second note is
+        // published.
+        await(() -> notesWith(mine, "先练音阶") > 0);
+        post("u1", "PublishSheetNote", "{\"sheetPk\":\"s2\",\"content\":\"换和弦要快\",\"isOpen\":true}");
+        // The tab keeps what it loaded until it is pulled down.
+        assertEquals(0L, notesWith(mine, "换和弦要快"));
+        refresh(mine.getBinding().recyclerView);
+        await(() -> notesWith(mine, "换和弦要快") > 0);
+        // The reload replaces the notes rather than appending to them: both notes are listed once
+        // and item 0 is still the header.
+        assertEquals(1L, notesWith(mine, "换和弦要快"));
+        assertEquals(1L, notesWith(mine, "先练音阶"));
+        assertTrue(mine.items.get(0) instanceof MineRootHeaderModel);
     }
 
     @Test
@@ -174,6 +206,27 @@
         assertTrue(post("u1", "listSheetNoteReplies", "{\"pk\":\"" + notePk + "\"}").toString().contains("谢谢"));
     }
 
+    /** A comment made after the messages loaded shows once the list is pulled down, exactly once. */
+    @Test
+    public void aCommentArrivingLaterShowsWhenTheMessagesArePulledDown() throws Exception {
+        login();
+        post("u1", "PublishSheetNote", "{\"sheetPk\":\"s1\",\"content\":\"等评论\",\"isOpen\":true}");
+        String notePk = noteOf("u1", "等评论");
+        post("u2", "PublishSheetNoteReply", "{\"relatePk\":\"" + notePk + "\",\"content\":\"第一条\"}");
+        CommentAndLikeActivity messages = Robolectric.buildActivity(CommentAndLikeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentMeFragment comments = (CommentMeFragment) messages.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentMeFragment).findFirst().get();
+        await(() -> commentsIn(comments) > 0);
+        long before = commentsIn(comments);
+        post("u2", "PublishSheetNoteReply", "{\"relatePk\":\"" + notePk + "\",\"content\":\"第二条\"}");
+        // The list keeps what it loaded until it is pulled down; afterwards it holds exactly one
+        // more comment, so the earlier ones are not listed again.
+        assertEquals(before, commentsIn(comments));
+        refresh(comments.getBinding().rvContent);
+        await(() -> commentsIn(comments) == before + 1);
+    }
+
     static String noteOf(String user, String content) throws Exception {
         // Scans data.sheetNotes from the user's getMineRoot reply and returns the pk of the first
         // note whose content equals the text. With two notes of the same text, the first one
@@ -182,6 +235,27 @@
             if (content.equals(n.getAsJsonObject().get("content").getAsString())) return n.getAsJsonObject().get("pk").getAsString();
         }
         throw new AssertionError("no note " + content);
+    }
+
+    /** Counts the notes in the mine tab's items whose content equals the text. */
+    static long notesWith(MineFragment mine, String content) {
+        return mine.items.stream().filter(i -> i instanceof SheetNoteBean && content.equals(((SheetNoteBean) i).getContent())).count();
+    }
+
+    /** Counts the comment messages listed by the fragment. */
+    static long commentsIn(CommentMeFragment comments) {
+        return comments.items.stream().filter(i -> i instanceof SheetNoteCommentMessageBean).count();
+    }
+
+    /** Whether the mine tab's header, once loaded, lists the sheet among the favourites. */
+    static boolean favouriteShown(MineFragment mine, String pk) {
+        return !mine.items.isEmpty() && ((MineRootHeaderModel) mine.items.get(0)).getFavorites() != null
+                && ((MineRootHeaderModel) mine.items.get(0)).getFavorites().stream().anyMatch(f -> f.getPk().equals(pk));
+    }
+
+    /** Counts the rows of the collected-sheet list whose pk equals the given one. */
+    static long sheetsWith(MyCollectSheetListActivity list, String pk) {
+        return list.sheetList.stream().filter(s -> pk.equals(((BelraZoBean) s).getPk())).count();
     }
 
     @Test
@@ -208,6 +282,20 @@
         // nickname.
         await(() -> !mine.items.isEmpty() && ((MineRootHeaderModel) mine.items.get(0)).getUser() != null);
         assertEquals("吉他新手", ((MineRootHeaderModel) mine.items.get(0)).getUser().getNick());
+    }
+
+    /** A favourite removed elsewhere leaves the mine tab's header once the tab is pulled down. */
+    @Test
+    public void aFavouriteRemovedElsewhereLeavesTheMineTabWhenPulledDown() throws Exception {
+        login();
+        post("u1", "AddFavoriteSheet", "{\"pk\":\"s2\"}");
+        post("u1", "AddFavoriteSheet", "{\"pk\":\"s4\"}");
+        MineFragment mine = mineTab(MineFragment.class);
+        await(() -> favouriteShown(mine, "s2") && favouriteShown(mine, "s4"));
+        post("u1", "removeFavoriteSheets", "{\"pks\":[\"s4\"]}");
+        refresh(mine.getBinding().recyclerView);
+        // s2 must still be listed, so a header that is still reloading does not count as s4 gone.
+        await(() -> favouriteShown(mine, "s2") && !favouriteShown(mine, "s4"));
     }
 
     @Test
@@ -260,6 +348,28 @@
         assertFalse(favourites.contains("\"" + first.getPk() + "\"") || favourites.contains("\"" + third.getPk() + "\""));
     }
 
+    /** Sheets changed elsewhere come and go in the collected list on each pull-down, without repeats. */
+    @Test
+    public void theCollectedListFollowsTheServerOnEachPullDown() throws Exception {
+        login();
+        post("u1", "AddFavoriteSheet", "{\"pk\":\"s3\"}");
+        post("u1", "AddFavoriteSheet", "{\"pk\":\"s5\"}");
+        MyCollectSheetListActivity list = Robolectric.buildActivity(MyCollectSheetListActivity.class).setup().get();
+        await(() -> sheetsWith(list, "s3") > 0 && sheetsWith(list, "s5") > 0);
+        // Taking s5 off on the server leaves the screen stale until it is pulled down; s3 stays,
+        // so this reload has a non-empty page to show.
+        post("u1", "removeFavoriteSheets", "{\"pks\":[\"s5\"]}");
+        refresh(list.getBinding().recyclerView);
+        await(() -> sheetsWith(list, "s5") == 0 && sheetsWith(list, "s3") > 0);
+        // Collecting s5 again brings it back on the next pull, and neither sheet is listed twice,
+        // so each reload replaces the rows rather than adding a page to them.
+        post("u1", "AddFavoriteSheet", "{\"pk\":\"s5\"}");
+        refresh(list.getBinding().recyclerView);
+        await(() -> sheetsWith(list, "s5") > 0);
+        assertEquals(1L, sheetsWith(list, "s5"));
+        assertEquals(1L, sheetsWith(list, "s3"));
+    }
+
     /** Liking one of my notes through its count text also fills the heart. */
     @Test
     public void likingANoteThroughItsCountTextFillsTheHeart() throws Exception {
@@ -308,6 +418,25 @@
         assertEquals(notePk, opened.getStringExtra("pk"));
     }
 
+    /** A like given after the like list loaded shows once the list is pulled down, exactly once. */
+    @Test
+    public void aLikeArrivingLaterShowsWhenTheLikesArePulledDown() throws Exception {
+        login();
+        post("u1", "PublishSheetNote", "{\"sheetPk\":\"s1\",\"content\":\"晚来的赞\",\"isOpen\":true}");
+        String notePk = noteOf("u1", "晚来的赞");
+        CommentAndLikeActivity messages = Robolectric.buildActivity(CommentAndLikeActivity.class).setup().get();
+        messages.getBinding().viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LikeMeFragment likes = (LikeMeFragment) messages.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LikeMeFragment).findFirst().get();
+        // The note has no like yet, so the list cannot hold a message for it.
+        assertFalse(likes.items.stream().anyMatch(i -> notePk.equals(((SheetNoteLikeMessageBean) i).getNotePk())));
+        post("u2", "ZanSheetNote", "{\"pk\":\"" + notePk + "\"}");
+        refresh(likes.getBinding().recyclerView);
+        await(() -> likes.items.stream().anyMatch(i -> notePk.equals(((SheetNoteLikeMessageBean) i).getNotePk())));
+        assertEquals(1L, likes.items.stream().filter(i -> notePk.equals(((SheetNoteLikeMessageBean) i).getNotePk())).count());
+    }
+
     /** Sheets un-collected elsewhere leave the list when the user pulls it down, the last one too. */
     @Test
     public void anEmptyPageClearsTheCollectedSheets() throws Exception {
@@ -322,11 +451,9 @@
             pks.add(s.getAsJsonObject().get("pk"));
         }
         post("u1", "removeFavoriteSheets", "{\"pks\":" + pks + "}");
-        // Moves the main looper clock two seconds ahead before the gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Only the pull-down refresh reloads the list, and it must empty the list even though the
         // server's page now has no rows.
-        pullDown(list.getBinding().recyclerView);
+        refresh(list.getBinding().recyclerView);
         await(list.sheetList::isEmpty);
     }
 
